Once an Adam Smasher claims the world-wide natural-spawn slot, only a release for that exact UUID frees it. If the entity leaves the world without running that release (removed by a command, lost with a broken chunk, or deleted by another mod), the UUID stays in saved data forever. Natural spawning of Adam then stops for good on that world, with no in-game way to recover. A claim should be a lease that lapses if the holder does not renew it for a long time. It must survive reloads, and worlds saved before this change must keep working.

Right now the slot is a single nullable UUID. `claim` fills it when it is empty and returns true without touching anything when the same UUID asks again. `release` empties it only for a matching UUID, and `canNaturalSpawn` is simply a null check. Nothing ever clears the slot except `release`, and the only code that calls `release` is the entity itself. So a lost release call leaves the UUID in the slot permanently, and `save`/`load` faithfully carry that stale UUID across every restart.

What is missing is any notion of when the claim was last confirmed. My plan is to record the overworld game time whenever a claim is made or renewed. Both `canNaturalSpawn` and `claim` then treat a claim older than a fixed lease as gone. I pick three in-game days, 24000 × 3 = 72000 ticks. Game time only moves forward, since `/time set` changes day time and not game time, which makes it a safe clock for this. Because `get` already resolves to the overworld for every dimension, I read the time from that same overworld so all dimensions share one clock as well as one slot.

The awkward part is that `claim`, `release` and `canNaturalSpawn` receive no level, and callers use them as `get(level).claim(uuid)` or `get(level).canNaturalSpawn()`. I do not want to change those signatures. So `get` stamps the current game time onto the cached instance every time it hands it out, in a transient field that is never saved. Every caller goes through `get` immediately before the call, so the stamped time is always the present tick. The other option is an overload that takes a time. It would leave today's callers with the old never-expiring behaviour, which defeats the point.

Renewal reuses `claim`. A claim by the current holder now refreshes the timestamp and marks the data dirty, where before it was a no-op. The entity calls `claim` with its own UUID in two places, probably on first spawn and when it is re-added after loading. That means a persisted Adam that keeps coming back into the world keeps its lease. Whether an Adam that stays loaded for more than three in-game days without re-entering the world ever renews still has to be checked on the entity side. If it does not, it would lose the slot to a newcomer after the lease. I accept that as far less harmful than a permanently dead slot. A claim by a different UUID now succeeds if the existing claim has lapsed, because the lapse is checked first.

Expiry happens lazily inside `canNaturalSpawn` and `claim`. It clears both the UUID and the timestamp and calls `setDirty`, so the cleared state is saved. `release` also resets the timestamp to the sentinel -1 so that no stale time lingers. The stored format only gains an extra long under a new key, written when a UUID is present. The existing `ActiveAdamUuid` key is read and written exactly as before, so older builds reading a newer save just ignore the extra key.

Saves written before this change have a UUID and no timestamp. Treating the missing timestamp as zero would expire every old claim on the first check in any world older than three days. That would be wrong if the Adam is still alive, just sitting in unloaded chunks. Instead `load` leaves the timestamp at -1. The first `get` that finds a UUID with a negative timestamp starts the lease at the current game time and marks the data dirty. Old claims therefore get a full fresh lease from the moment of upgrade.

Take an example. An Adam claims at game time 1000. At 50000, `canNaturalSpawn` returns false both now and after the change. At 80000 it returns false today. Under the new code 80000 − 1000 = 79000 exceeds 72000, so the slot is cleared and it returns true. At exactly 73000 the difference equals 72000, which is not greater than the lease, so it still returns false. In a second example an old save holds a UUID with no timestamp, and the first `get` happens at 500000. The claim is stamped at 500000 and stays held through 572000, then lapses at 572001.

Tests should pin down several things. Same-UUID `claim` refreshes the lease, so repeated claims every few thousand ticks never expire. A different UUID is refused before the lease ends and accepted after. `canNaturalSpawn` stays false through exactly the lease boundary. A save/load round trip keeps both the UUID and the timestamp. A tag carrying only `ActiveAdamUuid` loads with a lease starting at the next `get`. An empty slot still writes no keys at all.

The header comment and the `claim` javadoc both describe the old unconditional behaviour, so both need updating to mention the lease and the renewal.

@@ -2,7 +2,9 @@
  * Persists one world-wide slot holding the UUID of the Adam Smasher currently counted as naturally
  * spawned. get always loads it from the overworld's data storage, whichever level is passed, so
  * every dimension shares the slot. claim, release and canNaturalSpawn read and change the slot,
- * and any change is marked dirty for saving.
+ * and any change is marked dirty for saving. A claim is a lease on the overworld game clock: it
+ * lapses if the holder does not renew it by claiming again within CLAIM_LEASE_TICKS, so an Adam
+ * that vanished without releasing cannot block natural spawning forever.
  */
 package jp.valrotix.sandevistan;
 
@@ -17,6 +19,9 @@
 public final class AdamNaturalSpawnData extends SavedData {
     private static final String DATA_NAME = "sandevistan_adam_natural_spawn";
     private static final String ACTIVE_UUID_KEY = "ActiveAdamUuid";
+    private static final String CLAIMED_AT_KEY = "ClaimedAtGameTime";
+    /** How long a claim holds without being renewed: three in-game days. */
+    private static final long CLAIM_LEASE_TICKS = 24000L * 3L;
     private static final SavedData.Factory<AdamNaturalSpawnData> FACTORY = new SavedData.Factory<>(
             AdamNaturalSpawnData::new,
             (tag, registries) -> load(tag),
@@ -24,33 +29,56 @@
     );
 
     private UUID activeAdamUuid;
+    private long claimedAtGameTime = -1L;
+    // Overworld game time stamped by get; never saved.
+    private long currentGameTime;
 
     public static AdamNaturalSpawnData get(ServerLevel level) {
-        return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        ServerLevel overworld = level.getServer().overworld();
+        AdamNaturalSpawnData data = overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        data.currentGameTime = overworld.getGameTime();
+        if (data.activeAdamUuid != null && data.claimedAtGameTime < 0L) {
+            // A claim saved without a time starts its lease now.
+            data.claimedAtGameTime = data.currentGameTime;
+            data.setDirty();
+        }
+        return data;
     }
 
     public boolean canNaturalSpawn() {
+        this.expireStaleClaim();
         return this.activeAdamUuid == null;
     }
 
     /**
-     * Succeeds when the slot is empty, storing the UUID, or when it already holds this same UUID,
-     * which changes nothing. It fails only for a different UUID.
+     * Succeeds when the slot is empty or its lease has lapsed, storing the UUID, or when it already
+     * holds this same UUID, which renews the lease. It fails only for a different UUID whose lease
+     * is still running.
      */
     public boolean claim(UUID adamUuid) {
+        this.expireStaleClaim();
         if (this.activeAdamUuid != null && !this.activeAdamUuid.equals(adamUuid)) {
             return false;
         }
-        if (this.activeAdamUuid == null) {
-            this.activeAdamUuid = adamUuid;
+        this.activeAdamUuid = adamUuid;
+        this.claimedAtGameTime = this.currentGameTime;
+        this.setDirty();
+        return true;
+    }
+
+    private void expireStaleClaim() {
+        if (this.activeAdamUuid != null
+                && this.currentGameTime - this.claimedAtGameTime > CLAIM_LEASE_TICKS) {
+            this.activeAdamUuid = null;
+            this.claimedAtGameTime = -1L;
             this.setDirty();
         }
-        return true;
     }
 
     public void release(UUID adamUuid) {
         if (this.activeAdamUuid != null && this.activeAdamUuid.equals(adamUuid)) {
             this.activeAdamUuid = null;
+            this.claimedAtGameTime = -1L;
             this.setDirty();
         }
     }
@@ -59,16 +87,22 @@
         AdamNaturalSpawnData data = new AdamNaturalSpawnData();
         if (tag.hasUUID(ACTIVE_UUID_KEY)) {
             data.activeAdamUuid = tag.getUUID(ACTIVE_UUID_KEY);
+            if (tag.contains(CLAIMED_AT_KEY)) {
+                data.claimedAtGameTime = tag.getLong(CLAIMED_AT_KEY);
+            }
         }
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // An empty slot writes no key, and load then leaves the field null, so natural spawning is
-        // open again after a reload.
+        // An empty slot writes no keys, and load then leaves the field null, so natural spawning is
+        // open again after a reload. A held slot also stores when its lease was last renewed.
         if (this.activeAdamUuid != null) {
             tag.putUUID(ACTIVE_UUID_KEY, this.activeAdamUuid);
+            if (this.claimedAtGameTime >= 0L) {
+                tag.putLong(CLAIMED_AT_KEY, this.claimedAtGameTime);
+            }
         }
         return tag;
     }
